When code changes several filter radio groups in one go, for example to reset the sale lights or restore a saved choice, each group's listener asks the fragment for a new search count by itself. The count is therefore refreshed several times, and every refresh but the last reflects a half-applied set of filters.

Let a caller treat such changes as one step, with a single count refresh at the end and none if no selection changed. Filter values must still update immediately. A single selection made by the user must refresh the count at once, as it does today.

Every branch of `onCheckedChanged` ends in `fragment.updateSearchCount()`. That suits a user tapping one radio button, where one selection should lead to one new count. It suits code less well when that code moves several groups together, because `RadioGroup` also calls its listener for programmatic `check` calls, and the listener cannot tell that more changes are about to follow.

Suppose code checks `R.id.yellow_include` and then `R.id.red_include`, and each check reaches its listener once. At present the yellow listener updates its filter and calls `updateSearchCount()` while the red state is still the old one, and then the red listener does the same again. That makes two refreshes, the first for a combination nobody asked for. `RadioGroup` is also known to call its listener more than once for a single `check`, so the real number can be higher. What a refresh costs depends on the fragment, but it probably starts a search, so repeating it is wasteful and may make the displayed number flicker.

Detaching the listeners with `setOnCheckedChangeListener(null)` during such a change is the obvious workaround, but it suppresses too much. The listener is also what passes the selection to the filters, so the caller would have to repeat the mapping from ids to states. Only the count refresh should wait, while the setters and `updateSaleLightsFilter()` carry on as they do now.

A constructor flag that turns the refresh off would not fit either. The same listener has to refresh immediately for a tap and hold back during a reset, so the choice belongs to a period of time rather than to the instance. Holding back each listener separately is not enough: three listeners released one after another would still produce three refreshes. The operation therefore has to cover several listeners at once, so I am putting `changeTogether` in the companion object, where it takes the listeners and a block holding the changes.

All four branches will call a private `refreshSearchCount()` instead of calling the fragment directly. When `holdDepth` is 0, it passes the call straight to `fragment.updateSearchCount()`. When `holdDepth` is above 0, it only sets `refreshDue`. `changeTogether` raises the depth of each listener, runs the block, lowers the depths, and then refreshes each distinct fragment that has a listener with a refresh due. With the yellow and red example inside the block, both filters update immediately and `updateSearchCount()` runs once, after both states are in place. A tap on `R.id.price_drop_only` outside any block still leads to a direct refresh.

I use a depth counter rather than a boolean because these calls may nest, for instance when a full reset calls a helper that groups the light changes. With a boolean, the inner call would release the listeners too early. With the counter, the inner call leaves `holdDepth` at 1, so `refreshDue` stays set and the outer call performs the refresh. The counter also copes with the same listener being passed twice, since it goes up and down by the same amount and `distinct()` removes the repeated fragment.

The release sits in a `finally` block. If the changes throw halfway, some filters may already have moved, so the listeners must not stay held and the count should still catch up before the exception reaches the caller. If no selection changes inside the block, nothing sets `refreshDue` and no refresh happens. A listener that is left out of the collection keeps refreshing on its own, and the function's comment says so. These callbacks belong to the UI thread, so plain fields are enough without locking.

The constructor keeps its two parameters, so `ListingsFilterFragment` can go on creating its listeners with kinds 0, 1 and 2 exactly as it does today. That fragment creates them inline in the `setOnCheckedChangeListener` calls, so it gains nothing until it keeps references to them and wraps its own grouped changes. That is a separate step, and whether it already has a reset or restore path that would benefit still has to be checked.

A test should first pin down the unchanged case, where one selection outside a block gives one immediate `updateSearchCount()`. It should then change two groups inside a block and expect no refresh during the block, both filter states already updated, and exactly one refresh afterwards. An empty block should give none, a nested call should refresh only when the outer one ends, and a block that throws after a selection should refresh once, pass the exception on and leave the listeners refreshing normally.

@@ -13,9 +13,16 @@
 /**
  * kind is fixed at construction, so each instance must be attached to the group whose ids it
  * checks. Ids from another group match no inner branch, though the refresh calls after it still
- * run.
+ * run. Code that changes several groups at once can wrap the changes in [changeTogether], which
+ * puts the count refresh off until all of them are made.
  */
 class FilterRadioListener(val fragment: ListingsFilterFragment, val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // How many changeTogether calls are holding back this listener's count refresh right now.
+    private var holdDepth = 0
+
+    // Set when a selection arrives while the refresh is held back, so that it is made up for later.
+    private var refreshDue = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -32,7 +39,7 @@
                 // Runs after the setter so the sale-lights filter is updated with the new green
                 // state. The count refresh comes last so it reflects the updated filter.
                 fragment.listViewModel.getFilters().updateSaleLightsFilter()
-                fragment.updateSearchCount()
+                refreshSearchCount()
             }
             1 -> {
                 when (checkedId) {
@@ -44,7 +51,7 @@
                     }
                 }
                 fragment.listViewModel.getFilters().updateSaleLightsFilter()
-                fragment.updateSearchCount()
+                refreshSearchCount()
             }
             2 -> {
                 when (checkedId) {
@@ -56,7 +63,7 @@
                     }
                 }
                 fragment.listViewModel.getFilters().updateSaleLightsFilter()
-                fragment.updateSearchCount()
+                refreshSearchCount()
             }
             else -> {
                 // This group has three choices rather than two, and unlike the light branches it
@@ -72,7 +79,37 @@
                         fragment.listViewModel.getFilters().setPriceDropFilter(PriceDropFilterSelection.ONLY_PRICE_DROPS)
                     }
                 }
-                fragment.updateSearchCount()
+                refreshSearchCount()
+            }
+        }
+    }
+
+    private fun refreshSearchCount() {
+        if (holdDepth > 0) {
+            refreshDue = true
+        } else {
+            fragment.updateSearchCount()
+        }
+    }
+
+    companion object {
+        /**
+         * Runs changes, which may select buttons in the groups of the given listeners, and
+         * refreshes the search count once afterwards if any of those selections changed. The
+         * filters themselves are still updated on each selection. A listener that is not passed
+         * in keeps refreshing the count on its own.
+         */
+        fun changeTogether(listeners: Collection<FilterRadioListener>, changes: () -> Unit) {
+            listeners.forEach { it.holdDepth++ }
+            try {
+                changes()
+            } finally {
+                // Also runs when changes throws, as some filters may have been updated by then.
+                listeners.forEach { it.holdDepth-- }
+                // A listener still held by an outer call keeps its refresh due for that call.
+                val due = listeners.filter { it.refreshDue && it.holdDepth == 0 }
+                due.forEach { it.refreshDue = false }
+                due.map { it.fragment }.distinct().forEach { it.updateSearchCount() }
             }
         }
     }
